The card labels break on incomplete bank card records. A card whose number is missing or has fewer than four characters makes both the short label and the full-name label throw, so a screen that only wants to show the card fails. Other gaps leave odd text: a nameless card starts with a bare "|", and a long bank name with no listed short form loses its name. Labels should show whatever the record does hold, with "|" only between two present parts. Complete cards and the all-cards entry must read exactly as they do now.

Both label methods, getShortBankCardNo and getBankCardNoForWhole, finish by appending "|" and BankCardNo.substring(BankCardNo.length() - 4, BankCardNo.length()). That expression assumes the number has at least four characters. When it has fewer, the start index is negative and substring throws StringIndexOutOfBoundsException. The existing comment on the short label even says so, which tells me the limit is known but has been left for callers to respect.

Callers do not respect it, and I don't think they should have to. The trade request code fills each card with optString, which gives an empty string when the key is absent, and the fields here start as empty strings anyway. So a record without a BankCardNo is an ordinary object as far as this class is concerned. The holdings screens then pass getShortBankCardNo straight to setText, so one incomplete record is enough to break the screen.

The cases are easy to trace. With name "ABCD" and number "", the present code evaluates substring(-4, 0) and throws. With number "123" it evaluates substring(-1, 3) and throws as well. With "12345678" it gives "ABCD|5678", which is the only shape the code was written for. The full-name method has the same arithmetic, so it fails on the same two inputs.

After the change, "ABCD" with an empty number gives "ABCD", and "ABCD" with "123" gives "ABCD|123". "ABCD" with "12345678" still gives "ABCD|5678". I clamp the start index at zero, so a short number is shown whole. Padding it or hiding it would be worse: the characters that exist are the best hint the user has for telling two cards apart.

The separator needs its own rule. If I only clamped the index, an empty number would give "ABCD|", a label that ends in a bar and looks cut off. The mirror case already exists today: an empty bank name with "12345678" gives "|5678". I want one rule for both, namely that the bar appears only when there is something on each side of it. That nameless card then reads "5678", which is a visible difference, and the task asks for it.

The third gap is the name lookup. When the bank name is longer than four characters, the short label throws that name away and uses whatever BankList.getBankName returns for the bank code. If the lookup yields null, Java's string concatenation turns it into the text "null", and the label becomes "null|5678". If it yields an empty string, the label is "|5678". Either way a perfectly good name on the record is lost.

What BankList does with an unknown code still has to be checked; it is probably one of those two results. I handle both by falling back to the stored name in full. For a name "ABCDEF" with an unlisted code and number "12345678", the short label becomes "ABCDEF|5678". I considered cutting the name to four characters instead, but a chopped bank name can be misleading, and a slightly long label is a smaller fault than a wrong one.

I could patch each method in place, but then the clamping and the separator rule would be written twice, and the two methods already duplicate the tail expression today. That duplication is why they share the same fault. So I rewrite the label derivation around three small private steps: choose the short name, take the end of the number, and join the two parts. The public methods are left to decide only which name they use and how they treat the all-cards entry.

The all-cards entry must keep its own path, checked first. Its name, 全部银行卡, has five characters, so if it reached the short-name step it would go to BankList for a code it does not have. The holdings screen builds that entry by setting only the bank name, so its number is empty as well. The short label still returns 银行卡 and the full-name label still returns the name alone, even if somebody does store a number on such a record.

The literal 全部银行卡 stands three times in the present code, once in each label method and once in isAllBankCard. If one copy drifted, a screen could treat an entry as all cards while its label tried to show digits. I keep the text in a single constant and let both label methods ask isAllBankCard. That method keeps calling equals on the result of getBankName, so it answers as before for every name, and its comment about a null name throwing remains true.

I leave null out of this. A null bank name fails in the all-cards check today and will go on failing there, and a null card number still fails when its length is read. The fields start empty and the request code stores optString results, so null is probably not a case that arises. The gaps that matter are the empty and short strings, and quietly widening the contract would blur what this change is for.

The class is Serializable, so I also care about what shape it has. I see no explicit serialVersionUID among the declarations around the class header, and a default one is computed partly from non-private members. Everything new here is therefore private: the helper methods, plus constants that are private static and initialised with compile-time values, so no static initialiser appears. None of that enters the default computation, so this change should not affect whether an already serialized card can be read back.

For callers, signatures and return types do not change, and a complete record with a listed bank gives the same text as now. The number getter is not involved, so code that compares cards by number works on the full value and never on the label. One new thing a caller can meet is a label without "|" for a card other than the all-cards entry, so anything that splits a label on that character would need a look. The holdings screens simply display it, so I expect no trouble there.

A test should pin the label for numbers of length zero, three, four and eight, in both methods, because four is where the clamp stops mattering: "1234" must give "ABCD|1234". It should cover an empty name with a number, and a record with neither, which gives an empty label. Names of exactly four and of five characters pin the point where the lookup starts. A long name with an unlisted code should keep its stored name, and an all-cards record that also carries a number should show no digits.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card record as Serializable string fields and derives display labels from them.
- * getShortBankCardNo and getBankCardNoForWhole both build a "name|last four characters" label,
- * treating the bank name 全部银行卡 as an all-cards entry that gets no number. isAllBankCard tests for
+ * getShortBankCardNo and getBankCardNoForWhole both build a "name|last four characters" label
+ * through the same private helpers, leaving out whichever part a record lacks and treating the
+ * bank name 全部银行卡 as an all-cards entry that gets no number. isAllBankCard tests for
  * that same name, and isSFCard returns whatever IdentityValidator.isValidCardNo says about the
  * card number.
  */
@@ -13,6 +14,17 @@
 import java.io.Serializable;
 
 public class BankCard implements Serializable {
+	/** Bank name that marks the entry standing for all cards at once. */
+	private static final String ALL_CARDS_NAME = "全部银行卡";
+	/** Short label shown for that entry. */
+	private static final String ALL_CARDS_SHORT_LABEL = "银行卡";
+	/** Stands between the bank name and the end of the card number. */
+	private static final String LABEL_SEPARATOR = "|";
+	/** Bank names longer than this go through BankList for the short label. */
+	private static final int MAX_SHORT_NAME_LENGTH = 4;
+	/** How many characters from the end of the card number a label shows. */
+	private static final int CARD_NO_TAIL_LENGTH = 4;
+
 	/**
 	 * Every field starts as an empty string, so a getter returns "" rather than null until a
 	 * setter stores something else.
@@ -118,41 +130,28 @@
 	}
 
 	/**
-	 * Builds a short label. The all-cards name maps to 银行卡 with no digits. Otherwise a bank name
-	 * longer than four characters is replaced by BankList's name for BankCode, and a shorter name
-	 * is kept. Then "|" plus the last four characters of BankCardNo is appended, so name "ABCD"
-	 * with number "12345678" gives "ABCD|5678". Outside the all-cards case, BankCardNo needs at
-	 * least four characters, because substring throws StringIndexOutOfBoundsException on a shorter
-	 * one.
+	 * Builds a short label. The all-cards name maps to 银行卡 with no digits. Otherwise the short
+	 * bank name is joined to the end of BankCardNo, so name "ABCD" with number "12345678" gives
+	 * "ABCD|5678". A record without a number gives the name alone, "ABCD", and a number shorter
+	 * than four characters is shown whole, "ABCD|123".
 	 */
 	public String getShortBankCardNo() {
-		String BankNameStr = getBankName();
-		String BankCardStr;
-		if (BankNameStr.equals("全部银行卡")) {
-			BankCardStr = "银行卡";
-		} else {
-			if (BankNameStr.length() > 4) {
-				BankCardStr = BankList.getBankName(this.getBankCode());
-			} else {
-				BankCardStr = BankNameStr;
-			}
-			BankCardStr += "|" + BankCardNo.substring(BankCardNo.length() - 4, BankCardNo.length());
-		}
-
-		return BankCardStr;
+		if (isAllBankCard()) {
+			return ALL_CARDS_SHORT_LABEL;
+		}
+		return joinLabel(shortBankName(), cardNoTail());
 	}
 
 	/**
 	 * Uses the same "name|last four" form but always keeps the full bank name, with no BankList
-	 * lookup. For the all-cards entry it returns that name alone.
+	 * lookup. For the all-cards entry it returns that name alone. A missing name or number is left
+	 * out in the same way as in the short label.
 	 */
 	public String getBankCardNoForWhole() {
-		String BankNameStr = getBankName();
-		String BankCardStr = BankNameStr;
-
-		if (!BankNameStr.equals("全部银行卡"))
-			BankCardStr += "|" + BankCardNo.substring(BankCardNo.length() - 4, BankCardNo.length());
-		return BankCardStr;
+		if (isAllBankCard()) {
+			return getBankName();
+		}
+		return joinLabel(getBankName(), cardNoTail());
 	}
 
 	/**
@@ -160,9 +159,7 @@
 	 * make equals throw here.
 	 */
 	public boolean isAllBankCard() {
-		String BankNameStr = getBankName();
-
-		return BankNameStr.equals("全部银行卡") ? true : false;
+		return getBankName().equals(ALL_CARDS_NAME);
 	}
 
 	/**
@@ -175,5 +172,44 @@
 		isSFCard= IdentityValidator.isValidCardNo(BankCardNo)? true : false; 
 		return isSFCard;
 	}
+
+	/**
+	 * Bank name for the short label. A name of at most MAX_SHORT_NAME_LENGTH characters is used as
+	 * it stands. A longer one is replaced by BankList's name for BankCode, and is kept in full when
+	 * BankList gives no name for that code.
+	 */
+	private String shortBankName() {
+		String bankNameStr = getBankName();
+		if (bankNameStr.length() <= MAX_SHORT_NAME_LENGTH) {
+			return bankNameStr;
+		}
+		String listedName = BankList.getBankName(getBankCode());
+		if (listedName == null || listedName.length() == 0) {
+			return bankNameStr;
+		}
+		return listedName;
+	}
+
+	/**
+	 * Last CARD_NO_TAIL_LENGTH characters of BankCardNo, or all of it when it is shorter than that.
+	 */
+	private String cardNoTail() {
+		int start = Math.max(0, BankCardNo.length() - CARD_NO_TAIL_LENGTH);
+		return BankCardNo.substring(start);
+	}
+
+	/**
+	 * Joins the two parts of a label. The separator appears only when both parts have text;
+	 * otherwise the part that is present is returned alone.
+	 */
+	private static String joinLabel(String name, String tail) {
+		if (tail.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return tail;
+		}
+		return name + LABEL_SEPARATOR + tail;
+	}
 	
 }
